Deleting a row can hand the listener the wrong index. The delete button reports the position captured when the row was bound. After an earlier row is removed, that index is out of date, so the caller may remove the wrong line or go past the end of the list. The delete button should report the row's current position, and should do nothing on a row that is already being removed.

Right now `bind` captures `position` in the delete listener's closure and passes it unchanged to `listener.onItemDeleted(item, position)`. The screen that owns this adapter implements `onItemDeleted(item, position)`. It probably removes the element at that index from its list and notifies the adapter. RecyclerView does not rebind the rows that remain after `notifyItemRemoved`; it only moves them. So the listeners on those rows keep their old indices. Take a list of A, B and C. After A is deleted, B's row still carries 1. Tapping delete on B then reports (B, 1), and an index-based removal takes C instead. On the last row the captured index can even be equal to the list size.

The holder already knows its live index through `getAdapterPosition()`. Reading it at click time gives (B, 0) in the same example. The other route is to rebind everything with `notifyDataSetChanged` after each delete. That would be a caller-side workaround, it would throw away the removal animation, and it would still leave the adapter reporting a value that can be wrong. Reading the position when the click happens fixes the problem where it arises.

There is one edge case. During the removal animation, or after a quick double tap, the row can already be detached from the adapter, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. That value is -1, and passing it on would make the caller index with -1. The new listener simply returns in that case, so a second tap on a disappearing row is ignored. The record passed along is still `item`, the line this holder was bound to, which matches the current position as long as the caller notifies the adapter correctly. `bind` keeps its `position` parameter so its signature does not change, but the delete path no longer uses it. The header comment says the listener gets the bind-time position, so it needs rewording.

A test should bind three rows, remove the first through the adapter, then click delete on the row now at index 0. It should check that the listener receives that row's record together with 0, not 1. It should also check that a click after the row has been detached does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists Finance.CardDetail lines in list_card_trans_det_o rows. Card and amount are always shown;
  * the receipt image, receipt text and date are hidden when docType is "I". Tapping the image opens
- * ScreenShowImage with the line's attachment. The delete button hands the record and its bind-time
- * position to the listener. The adapter itself removes nothing, so a deleted row disappears only
+ * ScreenShowImage with the line's attachment. The delete button hands the record and the row's
+ * current adapter position (read at tap time) to the listener, and does nothing for a row that is
+ * already being removed. The adapter itself removes nothing, so a deleted row disappears only
  * after the caller updates the list and notifies the adapter.
  */
 package com.telvelia.phonebase.adapter;
@@ -109,9 +110,15 @@
             this.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured when this row was bound; it is passed through
-                    // so the caller can remove that element.
-                    listener.onItemDeleted(item, position);
+                    // The index captured at bind time goes stale once an earlier row is removed
+                    // with notifyItemRemoved, because the remaining rows are not rebound. Ask the
+                    // holder for its current position instead, and ignore taps on a row that is
+                    // already on its way out of the list.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemDeleted(item, current);
                 }
             });
         }
